Starting a screen through startActivitySafely from a context that is not an activity, such as the application context or a service, usually does nothing. The platform rejects the launch because the intent does not ask for a new task, and the helper logs that exception and drops it, so the user taps and no screen opens. Such launches should open the screen. Launches from an activity, including one inside a context wrapper, must keep their present task behaviour, and the flags on the caller's intent must not be altered. Launches that fail for other reasons should still be logged and swallowed.

startActivitySafely hands the intent to context.startActivity exactly as it arrives and catches every Exception. The signature takes any Context, so an application context or a service is a legal argument. For those, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, since there is no calling activity whose task the new screen could join. Without the flag the platform throws an AndroidRuntimeException, which is a RuntimeException and lands in the catch block.

That combination is what makes this a bug and not just a strict platform rule. The existing comment explains the swallowing with the case where no activity matches the intent, and there nothing better can be done. Here a matching activity may well exist, and the launch fails only because of a missing flag that the helper is in a position to supply. The caller gets no return value and no exception, so it cannot notice and retry. The platform is also uneven about this: Android 7.0 to 8.1 let many such launches through, while earlier releases and Android 9 onwards enforce the rule, so the same call can work on one device and do nothing on another.

The simplest remedy would be to add the flag to every intent, but that changes launches that work today. From an activity, a standard launch goes on top of the current task; with the flag, the platform may pick or create a different task by affinity, and back navigation can change. So the flag should go on only when the context has no activity behind it. Retrying with the flag after a failure is another option, but it would have to tell this exception apart from the others, and the platform's exception type is too general for that to be reliable.

Deciding whether there is an activity behind the context needs more than a plain instanceof Activity on the argument. Views often carry a themed wrapper around their activity, and a wrapper forwards startActivity to its base. Treating it as a non-activity context would add the flag to a launch that is fine without it. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity, Service and Application are all ContextWrappers themselves, so one loop covers them; the last two end at a base that is not a wrapper and give false. A wrapper with no base attached gives null, which also ends the loop.

Take an application context and an intent with flags 0. Today startActivity receives flags 0, the platform throws where it enforces the rule, and only a log entry remains. Afterwards startActivity receives a copy with FLAG_ACTIVITY_NEW_TASK set, and the screen opens, while the caller's own intent still has flags 0. Now take a ContextThemeWrapper around an activity with the same intent: today the intent passes through with flags 0, and afterwards the very same object is passed with flags 0.

I put the flag on a copy because a caller may keep the intent and reuse it, perhaps later from an activity, where a leftover flag would change the task. If the caller has already set the flag, adding it again makes no difference. The copy has to be made inside the try block, because copying a null intent throws a NullPointerException, and that should be logged and dropped like any other launch failure. A null context simply gives false from the check and then fails at startActivity, still inside the try.

One known caller, in the AI dial edit helper, passes a variable called context along with its intent. If that is an activity, nothing changes for it; if it is something else, the launch gains the new task it needs. startActivityForResultSafely takes an Activity by type, so it cannot meet this problem and stays as it is.

A test should pin down four things with a recording context: an application-like context receives an intent with the flag, the intent passed in keeps its original flags, an activity inside two wrappers receives the original intent without the flag, and a context whose startActivity throws still lets nothing escape. The file header should mention the new-task rule too, since it describes what the launch helpers do.

@@ -4,7 +4,9 @@
  * chain: isTopActivity passes the class name to isTopActivityByName, which adds the caller's own
  * package and hands both to isTopActivityOfPackage. That method and getTopActivityPackageName each
  * ask the ActivityManager for just the most recent running task and read its topActivity. Null or
- * empty inputs give false or an empty string rather than an exception.
+ * empty inputs give false or an empty string rather than an exception. startActivitySafely also
+ * accepts a context with no activity behind it, such as the application context, and then starts
+ * the activity in a new task, because the platform refuses the launch otherwise.
  */
 package app.device.util;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -42,11 +45,26 @@
         }
     }
 
+    /**
+     * 启动Activity，如果Context不是Activity则在新任务中启动
+     *
+     * @param context
+     *            Context
+     * @param intent
+     *            Intent, its flags are left as they are
+     */
     public static void startActivitySafely(Context context, Intent intent) {
         // An ActivityNotFoundException, thrown when no activity matches the intent, is a
         // RuntimeException and is caught here too, so it is logged instead of crashing.
         try {
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so the platform demands this flag.
+                // It goes on a copy because the caller may reuse the intent from an activity.
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -163,5 +181,24 @@
         }
         return tasks.get(0).topActivity.getPackageName();
     }
+
+    /**
+     * 判断Context是否为Activity或者包装了Activity
+     *
+     * @param context
+     *            Context
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers, and a themed wrapper may sit
+        // around an activity, so the chain of base contexts is followed to its end.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
     
 }
